The bottom sheet base fragment only swaps in its rounded background when the sheet reports the expanded state. Until then the sheet keeps whatever background it was given, so its corners can visibly jump at the end of the opening animation, and a sheet laid out already expanded may never be rounded. Please make the rounded look hold from the first time the sheet is laid out and through every later state, without building a new background on each expansion. A sheet whose background is not a MaterialShapeDrawable should be left alone instead of crashing. Existing subclasses must keep working unchanged.

Today the only trigger for the rounded background is the STATE_EXPANDED branch of onStateChanged, which calls ViewCompat.setBackground with the result of copyBackground. Every other state falls into the empty else branch. So while the sheet is collapsed, being dragged or settling, it shows the drawable that it received from elsewhere, most probably the one that BottomSheetBehavior creates from the theme. This class has no influence on the corners during that time.

That matters because BottomSheetBehavior probably animates the corners of its own drawable towards square ones as the sheet heads for the expanded state. The user then sees the corners flatten during the settle and snap back to round once the callback runs. There is a second gap: the callback reports state changes only. If a subclass sets the expanded state before the sheet has been laid out, the sheet probably appears expanded without any notification, and the swap never happens.

The cure is to swap earlier rather than more often. Once the sheet carries a separate MaterialShapeDrawable, the behavior's corner animation acts on a drawable that the view no longer displays, so the corners stay round in all states. The right moment is the first layout of the sheet. Before that, the behavior has probably not installed its drawable or set its elevation, so a copy made in onCreateDialog would have nothing useful to copy. I therefore register a layout listener in onStart, after super.onStart(), when the dialog has been shown and the fragment's view has been placed in the sheet.

An obvious alternative is to do the swap in the callback for every state, or in the empty onSlide. That would cover a sheet that is dragged or settles, but still not one that starts out expanded, and onSlide runs on every frame of a drag. An OnShowListener is another candidate, but a dialog holds only one of those. SearchDialogFragment and SearchFilterBottomSheetDialogFragment both override onCreateDialog and work on the dialog that super returns, so either could set its own listener and silently replace mine. A layout listener on the sheet does not compete with anything.

I find the sheet through the parent of the fragment's view, since BottomSheetDialog adds the content directly to the sheet. I use view rather than binding.root, because a subclass that supplies its own view without calling the base onCreateView would leave binding uninitialised, and reading it in onStart would throw. The lookup also requires a non-null dialog, so a fragment embedded in an ordinary container does not have that container's background replaced.

onStart also runs when the user returns to the app, so repetition needs care. If the sheet is already laid out, nothing is registered. If the fragment stops and starts again before any layout, the same listener instance is offered twice, and View keeps only one registration of it. The listener removes itself as soon as it fires, so later layouts do not override a background that a subclass chooses afterwards.

I keep the STATE_EXPANDED branch, because today a MaterialShapeDrawable installed later is replaced by the rounded copy on expansion, and that should continue. The branch goes through the same helper, which remembers the drawable it last installed and returns early when the sheet still displays that one. Identity is the right comparison here: a new dialog brings a new sheet with a different background, so that sheet gets its own copy.

The cast in copyBackground needs attention too. It throws a ClassCastException when the background is of another type, but today it is reached only on expansion. Running it at first layout would expose sheets that never expand to the same crash. The type check therefore moves into the helper as a safe cast that returns without touching the sheet, and copyBackground receives a MaterialShapeDrawable directly.

Take a sheet that opens collapsed, is dragged up, is collapsed again and is expanded a second time. With the present lines, the background is untouched through COLLAPSED, DRAGGING and SETTLING, is replaced at the first EXPANDED, and is replaced by another copy at the second, which makes two copies. With the new lines, one copy is made at first layout and both expansions return early. For a sheet whose background is a ColorDrawable, the present lines throw on expansion, whereas the new lines leave the ColorDrawable in place.

A test should open a small concrete subclass and check that after the first layout, while still collapsed, the sheet's background is already a drawable built from the rounded style. It should then expand, collapse and expand again and assert that the background is the same instance throughout. Further cases worth pinning down are a sheet put into the expanded state before layout, a ColorDrawable background that survives expansion, and a MaterialShapeDrawable set after layout that is still replaced on expansion. The corner animation itself depends on the Material library version in use, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Base bottom sheet fragment that inflates a data-bound layout and, each time the sheet reaches
- * the expanded state, swaps its background for a fresh MaterialShapeDrawable. onCreateDialog
- * registers the state callback, onCreateView fills binding, and copyBackground builds the
+ * Base bottom sheet fragment that inflates a data-bound layout and, from the first layout of the
+ * sheet on, keeps a rounded MaterialShapeDrawable as its background. onStart arranges the swap for
+ * that first layout, onCreateDialog registers a state callback that repeats it if the background
+ * was changed since, onCreateView fills binding, and copyBackground builds the
  * replacement shape from the BottomSheetTransparentRounded style while carrying over the current
  * drawable's fill, tint, elevation and stroke.
  */
@@ -30,6 +31,27 @@
     protected lateinit var binding: T
         private set
 
+    // The copy installed last, used to tell whether the sheet still shows it.
+    private var roundedBackground: MaterialShapeDrawable? = null
+
+    // Runs once per sheet: by its first layout the sheet has its themed background and elevation.
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            bottomSheet: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            bottomSheet.removeOnLayoutChangeListener(this)
+            applyRoundedBackground(bottomSheet)
+        }
+    }
+
     /**
      * The same style supplies both the dialog theme and, in copyBackground, the shape appearance,
      * so editing it changes both.
@@ -49,6 +71,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog adds the fragment's view directly to the sheet, so the parent is the sheet.
+        val bottomSheet = dialog?.let { view?.parent as? View } ?: return
+        if (!ViewCompat.isLaidOut(bottomSheet)) {
+            bottomSheet.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast below relies on BottomSheetDialogFragment returning a BottomSheetDialog from
         // its super call.
@@ -58,8 +89,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED ->
-                        // 펼쳐진 상태에서 background 를 BottomSheetTransparentRounded shape 의 복사본으로 교체한다.
-                        ViewCompat.setBackground(bottomSheet, copyBackground(bottomSheet))
+                        // 첫 layout 이후 background 가 바뀌었다면 펼쳐진 상태에서 다시 복사본으로 교체한다.
+                        applyRoundedBackground(bottomSheet)
                     else -> {
                     } // noop
                 }
@@ -73,7 +104,20 @@
         return dialog
     }
 
-    private fun copyBackground(view: View): MaterialShapeDrawable {
+    /**
+     * Gives the sheet a rounded copy of its background. Does nothing if the sheet already shows
+     * that copy or if its background is not a MaterialShapeDrawable.
+     */
+    private fun applyRoundedBackground(bottomSheet: View) {
+        val current = bottomSheet.background as? MaterialShapeDrawable ?: return
+        if (current === roundedBackground) return
+
+        val rounded = copyBackground(current)
+        roundedBackground = rounded
+        ViewCompat.setBackground(bottomSheet, rounded)
+    }
+
+    private fun copyBackground(backgroundDrawable: MaterialShapeDrawable): MaterialShapeDrawable {
         // Built with 0 as the default style attribute, so the shape comes only from the style
         // resource.
         val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -81,9 +125,6 @@
             0,
             R.style.BottomSheetTransparentRounded
         ).build()
-        // Throws ClassCastException if the sheet's current background is not a
-        // MaterialShapeDrawable.
-        val backgroundDrawable = view.background as MaterialShapeDrawable
         val newBackgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         // Sets up the elevation overlay from the theme before the elevation is copied over.
         newBackgroundDrawable.initializeElevationOverlay(context)
